When the work inside a progress dialog's processo() ends with an exception, the dialog never closes. The worker thread dies before it can hide the dialog, so executa() keeps blocking until the user cancels by hand. Then it returns false, and the failure looks like an ordinary cancellation. The dialog should close whenever the work ends, successfully or not. The caller of executa() should get the failure on its own thread, and the failure should stay available to inspect afterwards. A real cancellation must still just return false. Normal runs must still return true.

The dialog hands processo() to a new thread once it is shown, through the componentShown listener. The Run class calls processo(), and only after it returns does it schedule setVisible(false) with invokeLater. That hide is the only thing that ends the modal wait inside start() on a normal run. executa() then checks cancelled: it returns true when the flag is still false, and otherwise calls stop() and returns false.

The weakness sits in Run.run. If processo() throws, say an IllegalStateException from some check in a subclass, the statement that hides the dialog is never reached. The worker thread ends with an uncaught exception, which probably only reaches the default handler. The dialog keeps showing an indeterminate bar with nothing behind it, and executa() stays blocked in start(). The only way out is for the user to close the dialog, for example with the confirmed Escape that the comment in executa() mentions. That goes through dispose(), which sets cancelled, so executa() returns false. The caller then takes a crash for a cancellation and never learns what went wrong.

Take a subclass whose processo() throws IllegalStateException("x") right away. Today the user sees a progress dialog that never finishes. After closing it, executa() returns false and the exception is gone. Once this is fixed, the dialog hides itself right after the throw, and executa() throws that same IllegalStateException on the thread that called it. A processo() that simply returns behaves as before: the dialog hides, cancelled stays false, and executa() returns true. So the existing test cases that assert true from executa() for a normal and an empty processo() keep passing.

For the worker, I wrap processo() in try/catch/finally. The hide moves into the finally block, so it is scheduled however processo() ends. The catch records the throwable in a new field and swallows it, so nothing leaks to the uncaught handler. The caller now gets the exception, and printing it a second time would only be noise.

I could have just printed the exception and returned false, which is the smallest change the code suggests. But that keeps the ambiguity the task complains about: false already means "the user cancelled", and callers branch on it. I could also have added a failure flag next to cancelled and let executa() return false for both. That forces every caller to check a second getter or stay silently wrong. Throwing the failure from executa() on the caller's thread means code that ignores it fails loudly, the way a direct call to the work would have.

Cancellation needs care. stop() either calls Thread.stop, which throws ThreadDeath inside the worker, or falls back to interrupt. Interruption usually surfaces as an InterruptedException that a subclass wraps, or as some other exception thrown on purpose. Once the catch takes Throwable, it also sees these. They are not failures of the work; they come from being stopped. So the catch records the throwable only when cancelled is false. stop() is only called from executa() after it has seen cancelled set by dispose(), so by then the worker reads the flag as true. For the worker to see the write made on the event thread, cancelled has to be volatile. The failure field is volatile as well, because the worker writes it and the caller's thread reads it after the modal wait. executa() still checks cancelled before looking at the failure. So when a user cancels while processo() happens to throw, the outcome remains false, matching what a cancellation means today.

When rethrowing, I want the caller to catch the same types it would if it ran the work directly. A RuntimeException or an Error is thrown as it is, with the stack trace from the worker. processo() declares no checked exceptions, so anything else can only arrive through a sneaky throw. That case gets wrapped in a RuntimeException with the original as cause. A small private static helper keeps executa() readable. executa() also resets the failure field at the start, next to the reset of cancelled, so a dialog run twice does not report the old failure. The field is not cleared after rethrowing: a public final getter returns the failure of the last run, or null when it completed or was cancelled. That lets code that catches and moves on still look at it later, and lets subclasses inspect it.

The comments have to follow. The class javadoc now says what happens when processo() throws. The comment in executa() about what hides the dialog must mention the failure path next to normal completion. The javadoc of start() says the dialog is hidden when processo() returns or throws. executa() gets a javadoc with the meaning of true, false and the thrown exception, since that contract is now part of its behaviour.

An exception thrown after cancellation still schedules setVisible(false) on a dialog that is already disposed. Today a processo() that ends after an interrupt does the same, and hiding a disposed window does nothing. If executa() is called on the event thread, start() calls setVisible(true) directly and the rethrow happens on the event thread, inside the caller's handler. That is the same place a direct call would have failed.

A test should pin down three things. First, a processo() that throws IllegalStateException makes executa() throw that same instance rather than hang, and the getter returns it afterwards. Second, a normal processo() still gives true with a null failure. Third, running the same dialog again after a failure, with a processo() that now succeeds, returns true, which shows that the reset works.

@@ -7,13 +7,15 @@
 
 /**
  * Modal progress dialog; subclasses put the work in processo(), which runs on its own thread while
- * the dialog blocks.
+ * the dialog blocks. If processo() ends with an exception, the dialog closes all the same and
+ * executa() throws that exception on the caller's thread, unless the dialog was cancelled first.
  */
 public abstract class XDialogProgress extends XDialog {
 
 	private final XLabel label = new XLabel(10, 1, 30, 2);
 	private final XProgressBar progressBar = new XProgressBar(1, 2, 22);
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private volatile Throwable erro = null;
 	private Thread excucao = null;
 
 	public XDialogProgress() {
@@ -33,15 +35,26 @@
 		});
 	}
 
+	/**
+	 * Runs processo() behind the modal dialog.
+	 *
+	 * @return true when processo() completes, false when the dialog is cancelled
+	 * @throws RuntimeException or Error thrown by processo(), rethrown as is; any other
+	 *         throwable comes wrapped in a RuntimeException
+	 */
 	public boolean executa() {
 		cancelled = false;
+		erro = null;
 		// Returns when the dialog is hidden or disposed. Only dispose, e.g. a confirmed Escape,
-		// sets cancelled; normal completion just hides it.
+		// sets cancelled; normal completion and a failure in processo() just hide it.
 		start();
 		if (cancelled){
 			stop();
 			return false;
 		}
+		Throwable falha = erro;
+		if (falha != null)
+			relanca(falha);
 		return true;
 	}
 
@@ -62,8 +75,9 @@
 	}
 
 	/**
-	 * Shows the dialog, which runs processo() in a new thread once it is shown. The show goes
-	 * through the event thread, so the modal wait is in place before the worker can hide it.
+	 * Shows the dialog, which runs processo() in a new thread once it is shown and is hidden when
+	 * processo() returns or throws. The show goes through the event thread, so the modal wait is
+	 * in place before the worker can hide it.
 	 */
 	public final void start() {
 		try {
@@ -89,9 +103,17 @@
 
 	private class Run implements Runnable {
 		public void run() {
-			processo();
-			// Hiding the dialog ends the modal wait in start; on the event thread, like the show.
-			SwingUtilities.invokeLater(() -> setVisible(false));
+			try {
+				processo();
+			} catch (Throwable t) {
+				// A cancelled run is stopped or interrupted on purpose; what that throws is no failure.
+				if (!cancelled)
+					erro = t;
+			} finally {
+				// Hiding the dialog ends the modal wait in start, also when processo() fails, so
+				// executa() always returns; on the event thread, like the show.
+				SwingUtilities.invokeLater(() -> setVisible(false));
+			}
 		}
 	}
 
@@ -107,5 +129,20 @@
 	public int getProgress() {
 	   	return progressBar.getValue();
 	}
+
+	/**
+	 * The exception that ended the last processo(), or null when it completed or was cancelled.
+	 */
+	public final Throwable getErro() {
+		return erro;
+	}
+
+	private static void relanca(Throwable falha) {
+		if (falha instanceof RuntimeException)
+			throw (RuntimeException) falha;
+		if (falha instanceof Error)
+			throw (Error) falha;
+		throw new RuntimeException(falha);
+	}
 	
 }
